A temperature event (type 205) is expected to carry its reading as "TemperatureAbnormal(...)" in the push title. Some titles arrive without that reading, and building the notification then throws. A title with no marker can also pick up an unrelated pair of parentheses as the temperature. Such pushes should still produce a notification: the person and the temperature label, with no reading shown.

For event type 205 the constructor searches for "TemperatureAbnormal", then for the first '(' and the first ')' after it, and takes the text between them as the temperature. Nothing checks these indexes. If the marker is missing, indexOf returns -1, and the following searches quietly start at the beginning of the title. If there is no ')', tmpEndIndex is -1 and substring throws. If there is a ')' but no '(' after the marker, substring(0, end) runs and returns junk. So an alarm without a reading either breaks the whole notification or shows a wrong number. That is the gap I want to close. The face name stays handled as it is now.

I make the reading optional rather than substituting a placeholder. If the marker is present and a '(' after it is followed by a ')', tmp is set exactly as today. Otherwise tmp stays null, which the class already treats as "field not supplied". The 205 content then appends "(reading)" only when tmp is non-null. I compare against null rather than using TextUtils.isEmpty. That way an explicit empty "()" still gives "()" in the content, as it does today, and no well-formed title changes its output. The ')' search now starts at the '(' instead of at the marker. For every title that works today the result is the same, because a ')' lying between the marker and the '(' would have made substring throw.

One change is deliberate. When "TemperatureAbnormal" is absent, the current code still takes the first (...) anywhere in the title, so a device segment like "[Cam(2)]" produces tmp "2". That is wrong rather than a fallback worth keeping, so without the marker there is no reading. A second, smaller case: when the title is empty, tmp was already null, and the content used to end in "(null)". Now it simply ends at the label.

Two examples, with label standing for the Abnormal_temperature string. First, "[dev1][Cam][CH1]param=[Bob]TemperatureAbnormal" with time 12:00. Today no '(' follows the marker, both indexes are -1, and substring(0, -1) throws. With the new lines, faceName is "Bob", tmp is null and the content is "[CH1]12:00 Bob" + label. Second, "[dev1][Cam(2)][CH1]param=[Bob]". Today this gives tmp "2" and content ending in label + "(2)". Now tmp is null and the content ends in the label. A well-formed "...param=[Bob]TemperatureAbnormal(37.8)" still gives "37.8" and "(37.8)".

The comment that says a missing ')' makes substring throw becomes false and has to be rewritten. So does the comment above the 205 content, which promises parentheses. getEventName, getEvent and the other event types are untouched. Tests should cover a title with a reading, one with the marker but no parentheses, one with the marker and '(' but no ')', one without the marker but with parentheses elsewhere, and an empty title.

@@ -75,15 +75,19 @@
                 int paramIndex = title.indexOf("param=");
                 int startIndex = title.indexOf("[", paramIndex);
                 int endIndex = title.indexOf("]", paramIndex);
-                int startIndexTmp = title.indexOf("TemperatureAbnormal");
-                int tmpStartIndex = title.indexOf("(", startIndexTmp);
-                // The same -1 fallback applies to a missing marker. If no ')' is found,
-                // tmpEndIndex is -1 and the substring below throws.
-                int tmpEndIndex = title.indexOf(")", startIndexTmp);
                 // For "...param=[Bob]...TemperatureAbnormal(37.8)" this gives faceName "Bob" and
                 // tmp "37.8".
                 setFaceName(title.substring(startIndex + 1, endIndex));
-                setTmp(title.substring(tmpStartIndex + 1, tmpEndIndex));
+                // The reading is optional. Without the marker, or without a '(' after it that is
+                // followed by a ')', tmp stays null and the content below leaves the parentheses
+                // out.
+                int startIndexTmp = title.indexOf("TemperatureAbnormal");
+                if (startIndexTmp >= 0) {
+                    int tmpStartIndex = title.indexOf("(", startIndexTmp);
+                    int tmpEndIndex = tmpStartIndex >= 0 ? title.indexOf(")", tmpStartIndex) : -1;
+                    if (tmpEndIndex > tmpStartIndex)
+                        setTmp(title.substring(tmpStartIndex + 1, tmpEndIndex));
+                }
                 // Empty brackets "[]" give an empty name, which is replaced by the localized
                 // unknown-person label.
                 if (getFaceName().length() == 0)
@@ -115,11 +119,13 @@
         // event types, so this value survives only for the others.
         setContent(getChannelName() + srcBean.getTime() + context.getString(R.string.push_have_a)
                 + "[" + getEventName(context, eventString) + "]");
-        // For 205 the content has no brackets around name or label, and the temperature is in
-        // parentheses: "[CH1]12:00 Bob" + label + "(37.8)".
+        // For 205 the content has no brackets around name or label, and a temperature, when the
+        // title carries one, is in parentheses: "[CH1]12:00 Bob" + label + "(37.8)". Without a
+        // reading the content ends at the label.
         if ("205".equals(srcBean.getEventType())) {
+            String reading = getTmp() == null ? "" : "(" + getTmp() + ")";
             setContent(getChannelName() + srcBean.getTime() + " " + getFaceName()
-                    + getEventName(context, eventString) + "(" + getTmp() + ")");
+                    + getEventName(context, eventString) + reading);
         } else if ("206".equals(srcBean.getEventType())) {
             // For 206 both the name and the label are bracketed: "[CH1]12:00[Bob][label]".
             setContent(getChannelName() + srcBean.getTime() + "[" + getFaceName() + "][" + getEventName(context, eventString) + "]");
